The gradient fill that the scene and menus use for panel backgrounds has a few problems. It sets a colour and draws a line for every row or column, even where neighbouring lines come out the same colour. It walks the whole rectangle even when only a small part is being repainted. A rectangle that is empty across the gradient still leaves stray two-pixel lines. And it leaves the caller's drawing colour changed. The fill should look exactly as it does now for normal sizes, do much less work, draw nothing for empty rectangles and leave the graphics colour as it found it.

Today fillGradient works out how many steps the gradient has: the height when vertical, the width otherwise. It splits both end colours into red, green and blue, then loops over every step. Each time round it calls setColor with the interpolated channels and draws one line across the rectangle. The channel for step i is the start value plus the difference times i, divided by last. Here last is steps minus one, or 1 when there is a single step. That formula decides how the gradient looks, and I want to keep it exactly.

The cost is one setColor and one drawLine per line, whatever the colours are. The background panel in the game scene goes from 0xCCCCCC to 0x999999, so each channel falls by 51 (204 down to 153). On a panel 100 rows tall, last is 99, and i times 51 divided by 99 takes only the 52 values from 0 to 51. So about half of the 100 setColor/drawLine pairs repeat the colour of the line before. On taller screens or gradients with closer end colours, the share of wasted calls grows. On handsets, each primitive call is not free.

The second cost is the clip. The loop always runs from 0 to steps, whatever clip the Graphics carries. A repaint that covers only rows 40 to 49 of that 100-row panel still computes and issues all 100 lines. The platform then throws 90 of them away. Keeping the work inside the clip means asking g for its clip along the gradient axis and limiting the loop to it.

The third problem is a real drawing bug. When vertical is true and w is 0, steps is h, and each line is drawLine(x, y + i, x - 1, y + i). drawLine is inclusive at both ends, so that draws two pixels per row rather than nothing. With vertical true, w of 0 and h of 5, the present code paints ten stray pixels. The horizontal case is the mirror image: h of 0 gives drawLine(x + i, y, x + i, y - 1), again two pixels per column. A negative size across the gradient draws lines that run backwards from x or y, outside the rectangle the caller meant. An empty or negative size along the gradient already draws nothing, because the loop never runs.

Finally, the method leaves g set to whatever the last line's colour was. A caller that sets a colour, fills a gradient and then draws text or a border gets the gradient's end colour instead. Graphics has getColor, so the method can save the colour on entry and put it back at the end.

I considered caching precomputed colour tables per gradient, but that is state this helper does not need, and the scan is cheap. I also considered drawing with drawRGB from a prepared pixel row. That needs an int array the size of the rectangle's cross dimension on every call, and it is no simpler than fills. Grouping equal-coloured lines into fillRect bands is the smallest change that removes the waste. It keeps the same pixels and uses only Graphics calls that are already standard in MIDP: fillRect, getColor and the getClip accessors.

The new method returns at once when w or h is not positive. That fixes the stray pixels and the backwards lines. It changes nothing for any rectangle that really has an area. It then computes steps, last and the channels exactly as before. Next it finds the range of lines that lie inside the clip. For a vertical gradient this is from getClipY minus y up to getClipY plus getClipHeight minus y. For a horizontal one it uses the clip's x and width. The range is clamped to 0 and steps, and the method returns early if it is empty. Because the clamp is on line indices, each line keeps the index it had before. The colour of a line never depends on the clip, so a partial repaint produces the same pixels as a full one.

Inside the loop I keep a run start and the run's colour, packed as 0xRRGGBB by a small private helper that uses the same interpolation expression as today. For each next index I compute that line's colour. When the colour differs from the run's, or when the index reaches the end of the range, I set the run's colour and fill the whole run with one fillRect, then start a new run. The end of the range uses a sentinel of -1, which no packed RGB value can equal, so the last run is always flushed. A vertical run from start to i is fillRect(x, y + start, w, i - start). That covers columns x to x + w - 1, the same pixels as drawLine from x to x + w - 1. The horizontal case matches the same way with columns and h.

For the 100-row example, the old code makes 100 setColor and 100 drawLine calls. The new one makes 52 setColor and 52 fillRect calls, plus one getColor and one restoring setColor. With the clip on rows 40 to 49, the loop covers only indices 40 to 49. Those ten lines form a handful of bands whose colours are exactly what lines 40 to 49 get today. For the empty case of vertical true, w of 0 and h of 5, the old code draws ten pixels and the new one draws none.

The single-step case stays the same. When steps is 1, last is 1, index 0 gives c1, and one fillRect covers the whole one-line rectangle. The alpha byte of c1 and c2 is still ignored, because the channels are masked exactly as before. The packed value goes through setColor(int), which treats it as plain RGB. Integer division on negative differences still truncates toward zero as it does now, since the expression is unchanged.

Callers notice three things. Rectangles with no area across the gradient no longer leave marks. Only the part inside the clip is touched, which draws nothing different. The graphics colour after the call is the one that was set before it, not the gradient's last colour. The signature, argument meaning and pixel output for real rectangles stay as they are, so the game scene call keeps working unchanged. I still have to check that no caller relies on the colour being left at c2 after the fill. That would be odd code, and I expect none does.

The doc comment currently says the fill runs one line at a time, which will no longer be true. I reword it to describe the banding, the clip, the empty-rectangle case and the restored colour.

A test should draw each gradient into a mutable Image twice, once with the old per-line loop and once with the new method. It then compares getRGB over the whole image, for vertical and horizontal cases, for close and far end colours, and for steps of 1 and 2. It should set a clip covering part of the rectangle and check that pixels inside the clip match the full draw while those outside are untouched. It should pass w or h of 0 and negative values and check that no pixel changes. Finally, it should set a colour before the call and check that getColor returns it afterwards.

@@ -121,22 +121,64 @@
     }
 
     /**
-     * Fills the rectangle one line at a time, from c1 to c2: top to bottom when vertical,
-     * otherwise left to right.
+     * Fills the rectangle from c1 to c2: top to bottom when vertical, otherwise left to right.
+     * Neighbouring lines of the same colour are filled as one band and only the lines inside
+     * the clip are drawn. A rectangle without area draws nothing. The colour of g is restored
+     * afterwards.
      */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean vertical) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int steps = vertical ? h : w;
         int last = steps > 1 ? steps - 1 : 1;
         int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
         int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
-        for (int i = 0; i < steps; i++) {
-            g.setColor(r1 + (r2 - r1) * i / last, g1 + (g2 - g1) * i / last, b1 + (b2 - b1) * i / last);
-            if (vertical) {
-                g.drawLine(x, y + i, x + w - 1, y + i);
-            } else {
-                g.drawLine(x + i, y, x + i, y + h - 1);
+        // The lines that lie inside the clip, counted along the gradient.
+        int from, to;
+        if (vertical) {
+            from = g.getClipY() - y;
+            to = g.getClipY() + g.getClipHeight() - y;
+        } else {
+            from = g.getClipX() - x;
+            to = g.getClipX() + g.getClipWidth() - x;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > steps) {
+            to = steps;
+        }
+        if (from >= to) {
+            return;
+        }
+        int saved = g.getColor();
+        int start = from;
+        int color = gradientColor(r1, g1, b1, r2, g2, b2, start, last);
+        for (int i = from + 1; i <= to; i++) {
+            // -1 is no RGB colour, so the last band is always drawn.
+            int next = i < to ? gradientColor(r1, g1, b1, r2, g2, b2, i, last) : -1;
+            if (next != color) {
+                g.setColor(color);
+                if (vertical) {
+                    g.fillRect(x, y + start, w, i - start);
+                } else {
+                    g.fillRect(x + start, y, i - start, h);
+                }
+                start = i;
+                color = next;
             }
         }
+        g.setColor(saved);
+    }
+
+    /**
+     * The colour of line i of a gradient, as 0xRRGGBB.
+     */
+    private static int gradientColor(int r1, int g1, int b1, int r2, int g2, int b2, int i, int last) {
+        return ((r1 + (r2 - r1) * i / last) << 16)
+                | ((g1 + (g2 - g1) * i / last) << 8)
+                | (b1 + (b2 - b1) * i / last);
     }
 
     /**
